The fake backend in our app tests gives one reply, always with HTTP 200, to every request. Tests should be able to have a particular endpoint answer differently, including with an error status, so partial failures can be covered. Non-ASCII replies must arrive whole too. Existing calls must keep working.

Today fakeBackend takes a single reply string, and its handler on "/" sends that string with status 200 whatever path was asked for. That suits a test where the whole server is closed for maintenance, which is how one caller uses it. It cannot express a screen where one call succeeds and the next fails, nor any HTTP error at all, because the status is a literal in the handler.

I want an optional second argument that maps a path ending to an answer, where an answer is a body plus a status that defaults to 200. I match on the end of the path so a test can name just the endpoint and skip whatever prefix the API uses. Registering one server context per path would also work, but contexts match by prefix, so tests would have to spell out full paths, and the recording of requests would have to be shared between handlers. A lone status parameter would be smaller, but it would still fail every endpoint at once. The map defaults to empty, so callers that pass only a reply still compile and still get 200 with that reply.

Since the body is now picked per request, I encode it once and declare its byte count. The present lines declare reply.length, which counts characters, while writing UTF-8 bytes. For the reply "é" that declares 1 and then writes 2 bytes, overrunning the declared length; the new lines declare 2. For plain ASCII text the two counts are equal.

As an example, take a default reply of "{}" and an entry for "/login" with body "busy" and status 503. A request whose path ends in "/login" gets 200 and "{}" under the present lines, and 503 and "busy" under the new ones; any other path still gets 200 and "{}". If two keys both fit, the first in the map wins, which mapOf keeps in written order, so the more specific key goes first. Only the path is compared, so a query string does not disturb the match. Every request is still recorded before it is answered, including those that get an error. A test should pin down the 503 case beside an unaffected path, and one non-ASCII reply.

@@ -39,14 +39,24 @@
         }
     }
 
-    /** Points the app at a server answering every request with [reply]; returns the requests it gets. */
-    fun fakeBackend(reply: String): List<Pair<Headers, String>> {
+    /** What [fakeBackend] answers on one path: the [body] and the HTTP [status] sent with it. */
+    class FakeReply(val body: String, val status: Int = 200)
+
+    /**
+     * Points the app at a server answering every request with [reply]; returns the requests it gets.
+     * A request whose path ends with a key of [byPath] gets that answer instead; the first such key wins.
+     */
+    fun fakeBackend(reply: String, byPath: Map<String, FakeReply> = emptyMap()): List<Pair<Headers, String>> {
         val seen = Collections.synchronizedList(mutableListOf<Pair<Headers, String>>())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { fakes += it }
         server.createContext("/") { ex ->
             seen += ex.requestHeaders to String(ex.requestBody.readBytes())
-            ex.sendResponseHeaders(200, reply.length.toLong())
-            ex.responseBody.use { it.write(reply.toByteArray()) }
+            val answer = byPath.entries
+                .firstOrNull { ex.requestURI.path.endsWith(it.key) }
+                ?.value ?: FakeReply(reply)
+            val body = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/")
